The dialog for assemblies and delivery notes always lists every row its query returns, so finding one article by code or name, or one document by number or warehouse, means scrolling. Let the user type a search text in the dialog and press Enter to narrow the list. Case should not matter, and several words should all have to match. An empty text must show the full list in today's order. A newly created delivery note must appear even if a search was active. Opening the dialog and picking an article with Enter must work as before.

Today initializeTable takes the query result and hands it straight to the table with setData, once with Artikal.class and once with Interniracun.class. Nothing stands between the query and the table, so the user has no say in which rows appear. For assemblies the query is every Artikal with garnitura=2 ordered by sfrSort, a set that grows as assemblies are defined. The need is a way to narrow that list from within the dialog, and the same need exists for delivery notes.

The natural place to apply a search is between those two steps. If initializeTable itself respects the search text, every reload obeys the same rule, whether it comes from opening the dialog, from returning from a child dialog or from the user pressing Enter in the search field. There is then no second path that fills the table differently.

I considered putting the text into the JPQL. That would mean building two different conditions from user input, and a condition over several words across several attributes quickly becomes awkward. Filtering the loaded list in Java keeps both queries exactly as they are. The cost is that all rows are still fetched, but they are fetched today as well, so nothing gets slower in a way the user would notice.

I also considered filtering on every keystroke with a document listener. Since initializeTable runs the query, that would mean one query per letter. Keeping the loaded list in a field to avoid this brings another problem: the table is handed to child dialogs, which probably add rows to it directly, so my copy could go stale. In delivery note mode initializeTable also asks for focus on the table, which would pull the cursor away after the first letter. Reacting to Enter avoids all three difficulties.

The search field cannot use the dialog itself as its listener the way the toolbar icons do, because the dialog's handler probably expects its own button type as the event source. A small separate ActionListener that calls initializeTable is enough, and it leaves the command handling alone.

Placement matters more than it seems. A focusable field ahead of the table could become the first component to receive focus when the dialog opens, and then Enter would no longer go to the table. The test for this module calls getSastavnica with "sastavnica", and that route depends on Enter choosing an article. So I put the field into the status bar, right after brDok. The status bar probably sits below the table and so comes later in the default traversal order. It also puts the search beside the row count, which is where one looks to see how many rows remain.

For matching I use the values a person would actually type. For an article these are getSfrProizvod and getNaziv. For a document they are getrBroj and the getPunNaziv of both the issuing and the receiving RJ. I leave out dates, amounts and the internal document id, because a short number typed as a document number would otherwise hit amounts and ids by accident. Values are compared through toString after a null check, so a missing name simply does not match.

With several words I require each word to occur in at least one of the values, not all in the same one. This is what makes the search useful for delivery notes: one word can come from the issuing warehouse and another from the receiving one. Treating the whole text as one phrase would never match across two columns.

Take two articles, code A-100 named Nosac motora and code B-200 named Ploca. Today both rows are shown whatever the user wants. With the search text "NOS" the text becomes "nos", which occurs in "nosac motora" and in neither value of the second article, so only A-100 remains. With "motora a-1" both words are found in the first article, one in the name and one in the code, and again only A-100 remains. With "motora b-2" the first article lacks "b-2" and the second lacks "motora", so the table is empty.

An empty field, or one holding only blanks, has to mean no search. In that case I return the very list that came from the query, so the table receives the same object as today and the order by sfrSort is untouched. When a search is active, matching entities go into a new ArrayList in the order they were read, so the relative order survives there too.

One existing promise would break without care. After a new delivery note is created, the table is reloaded so that the document shows up, as the comment there says. If a search for another warehouse were still active, the new document would be hidden and the user might create it a second time. I therefore clear the field just before that reload. Setting the text from code does not fire the ActionListener of a JTextField, so the query still runs only once there. After editing an existing document the search should stay, since the user is probably working through a narrowed list.

Focus after a search differs between the two modes, and I leave it so. For delivery notes the table takes focus, as it already does after any reload. For assemblies the cursor stays in the field, so the user can refine the text, and the Enter that starts the search cannot run over into the table and pick an article by mistake. One thing to check by hand is the Delete shortcut of the toolbar: a focused text field normally consumes that key itself, but this depends on how the toolbar icons register their shortcuts.

Nothing changes for other classes. The constructors, getSastavnica and ulaz keep their signatures, and OtvaranjeSklopa, which calls ulaz on its parent, works with whatever rows the table holds. The field is created together with its declaration, like the two labels beside it, so it exists before initGUI runs and initializeTable can always read it. The comment on initializeTable has to mention the search, because the table no longer always receives the whole query result.

A test should pin down four things. An empty or blank text gives every row in query order. A text in different case finds an article by code and by name. Two words that match different values of one document keep it, while one unmatched word drops it. Finally, creating a delivery note while a search is active ends with an empty search field and the new document in the table.

@@ -17,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -92,6 +95,12 @@
     private PzStatusBar statusBar;
     private final JLabel jlStatusBar = new JLabel();
     private final JLabel brDok = new JLabel();
+    private final JLabel jlPretraga = new JLabel();
+    /**
+     * Search text that initializeTable applies to the loaded rows; blank means that all of them
+     * are shown.
+     */
+    private final JTextField tfPretraga = new JTextField();
     /**
      * The document created by the last dodavanje action, placed in the session before SastavSklopa
      * opens.
@@ -296,6 +305,26 @@
                     statusBar.add(brDok);
                     brDok.setFocusable(false);
                     brDok.setOpaque(false);
+                    statusBar.add(jlPretraga);
+                    jlPretraga.setText("  Pretraga (ENTER)");
+                    // The field stands here and not in the toolbar, so that it comes after the
+                    // table in the focus order and the table keeps the keyboard on opening.
+                    statusBar.add(tfPretraga);
+                    tfPretraga.setColumns(20);
+                    if (parameter.equals(SASTAVNICA)) {
+                        tfPretraga.setToolTipText("Šifra ili naziv");
+                    } else {
+                        tfPretraga.setToolTipText("Broj dokumenta ili magacin");
+                    }
+                    // The dialog's own actionPerformed accepts only buttons as the source, so the
+                    // field has a separate listener.
+                    tfPretraga.addActionListener(new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            initializeTable();
+                        }
+                    });
                 }
             }
             // The fixed size set after pack replaces the packed size, and the minimum is the same
@@ -393,8 +422,10 @@
                     getSession().putParameter(DOSTAVNICA, dostavnica);
 
                     showDialog(SastavSklopa.class);
-                    // The table is reloaded once the modal child dialog returns, so the new
+                    // Once the modal child dialog returns, the search text is cleared, since it
+                    // may not match the new document, and the table is reloaded so that the
                     // document shows up.
+                    tfPretraga.setText("");
                     initializeTable();
                 }
 
@@ -586,15 +617,71 @@
     }
 
     /**
-     * Replaces the whole table data with a fresh query result for the current mode and then
-     * updates the count label; errors go to the handler and leave the previous data in place.
+     * Keeps the entities that match the search text, in their given order and without regard to
+     * case. Each word of the text has to occur in at least one of the searched values; a blank
+     * text returns the list as it is.
+     */
+    private <T> List<T> filtriraj(List<T> data) {
+        String tekst = tfPretraga.getText().trim().toLowerCase();
+        if (tekst.isEmpty())
+            return data;
+        String[] reci = tekst.split("\\s+");
+        List<T> rezultat = new ArrayList<T>();
+        for (T entity : data) {
+            if (sadrziSveReci(reci, getVrednostiPretrage(entity)))
+                rezultat.add(entity);
+        }
+        return rezultat;
+    }
+
+    /**
+     * Values searched for one row: code and name of an article, or number and both warehouses of a
+     * document. Amounts, date and document id are left out, so that a typed number does not hit
+     * them by accident.
+     */
+    private Object[] getVrednostiPretrage(Object entity) {
+        if (parameter.equals(SASTAVNICA)) {
+            Artikal artikal = (Artikal) entity;
+            return new Object[] { artikal.getSfrProizvod(),
+                    artikal.getNaziv() };
+        } else {
+            Interniracun dok = (Interniracun) entity;
+            return new Object[] { dok.getrBroj(),
+                    dok.getIzlaznaRJ().getPunNaziv(),
+                    dok.getUlaznaRJ().getPunNaziv() };
+        }
+    }
+
+    /**
+     * The words are expected in lower case; different words may be found in different values.
+     */
+    private boolean sadrziSveReci(String[] reci, Object[] vrednosti) {
+        for (String rec : reci) {
+            boolean nadjena = false;
+            for (Object vrednost : vrednosti) {
+                if (vrednost != null
+                        && vrednost.toString().toLowerCase().contains(rec)) {
+                    nadjena = true;
+                    break;
+                }
+            }
+            if (!nadjena)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole table data with a fresh query result for the current mode, narrowed by
+     * the search text, and then updates the count label; errors go to the handler and leave the
+     * previous data in place.
      */
     public void initializeTable() {
         try {
             if (parameter.equals(SASTAVNICA)) {
                 List<PzEntity> data = PzEntityManager
                         .getList("SELECT a FROM Artikal a where a.garnitura=2 Order by a.sfrSort");
-                tabela.setData(data, Artikal.class);
+                tabela.setData(filtriraj(data), Artikal.class);
             } else {
                 // apostrophes are doubled so the user name stays inside the JPQL literal
                 String upit = "Select d From Interniracun d where d.arhiviran = 0"
@@ -603,7 +690,7 @@
                         + "' and d.tip='" + "DOSTAVNICA" + "'";
                 // Only the logged-in user's unarchived documents of type DOSTAVNICA are returned.
                 List<Interniracun> data = PzEntityManager.getList(upit);
-                tabela.setData(data, Interniracun.class);
+                tabela.setData(filtriraj(data), Interniracun.class);
                 // Focus is requested only in dostavnica mode, so keyboard actions go to the table
                 // right after a reload.
                 tabela.requestFocusInWindow();
